When this screen is recreated, for example after the device is rotated or the system reclaims the app in the background, every image goes back to its fitted size. A reader who has zoomed into a detail of a picture loses the spot and has to find it again. Images that were zoomed in should come back at the same zoom and position, including ones further down that have not been displayed again since an earlier recreation. Images that were not zoomed should still fit the screen, and leaving through the menu should still start fresh.

The class is described as holding no fields, with all state living in the views, and the comment on onCreate says savedInstanceState is only passed on to super. That is the cause of the problem. On every creation the image sources are applied again, the views are new, and nothing tells them how they were being looked at. As far as I know SubsamplingScaleImageView does not save its own scale and centre, so the activity has to do it.

The need is specific to what this screen does. It shows zoomable pictures, and being able to pan and zoom them is the reason for using this view at all. Zooming in and then turning the phone sideways to see more is a natural thing to do, and at present that very gesture throws the zoom away.

Take the view with id ml20192 and suppose its fitted scale is 1.0. The reader zooms to 3.0 around source point (400, 900) and rotates. Under the present lines onCreate hands savedInstanceState to super and nothing else, so the image is set up from scratch and appears fitted. With the new lines onSaveInstanceState stores scale 3.0 and centre (400, 900) under that view's id, and onCreate asks the new view for exactly those values. If the view's size allows it, the same detail is back in the middle.

The library offers what I need. getState returns an ImageViewState with scale and centre, the class is serializable, and setScaleAndCenter may be called before the image is loaded, in which case the view holds the request until it can draw. I could instead pass the state as a second argument to each setImage call, which the library also supports. That would mean touching every one of those calls for the same result, so a single pass at the end of onCreate is the smaller change.

The order in onCreate matters. setImage resets the view, including any pending scale and centre, so the restoring pass has to come after the last image is set. I place it after the final text is applied, at the very end of the method, and leave a comment there, because someone who moves it up would lose the feature without any error.

Both the saving and the restoring pass need to reach all the image views, and they are only locals in onCreate. Keeping forty-six view fields would be heavy, and walking the view tree would tie the code to how the layout is nested. An array of the image ids fits the existing style of looking things up by id. Its cost is that a new image has to be added there too; forgetting it means only that this one image comes back fitted.

Not every image should be stored. If I saved the scale of untouched pictures, a picture that fits at 1.9 in landscape would be restored at 1.9 in portrait, where the fitted scale may be 1.08, and it would suddenly look zoomed in. So I compare the current scale with getMinScale and keep only images above it. For a picture sitting at a scale of 1.0 with a minimum of 1.0, the comparison is false, nothing is stored, and the new screen fits it exactly as it does today.

The less obvious case is two recreations in a row. A picture far down the screen is probably not drawn until it is scrolled into view, and until then its view has no position and getState returns null. If I built the saved data only from what the views report, a zoom restored after the first rotation would vanish at the second one unless the reader had scrolled to it in between. That is why I keep the restored bundle in a field and skip views without a state, so the earlier entry travels on. A view that does report a state and is back at its minimum has its entry removed, otherwise an old zoom would return after the reader had zoomed out.

There is one loss I accept. If the stored scale is 2.0 and the fitted scale in the new orientation is 2.5, the view limits the scale to 2.5. If that image is drawn and the device is turned back, it counts as not zoomed and comes back fitted. Remembering zooms the reader can no longer see would be more surprising than helpful.

Nothing changes for the rest of the program. Win2019 refers to the class itself and ViewHelper takes an instance as a parameter; the class keeps its name, superclass and public methods, and what I introduce is private apart from the protected lifecycle override. Choosing a menu item finishes the activity, and a finished activity has no saved state to return with, so opening the screen again starts unzoomed. I say so in the comment next to finish.

Several comments would become false and have to follow: the file header about state living only in the views, the class comment about having no fields, and the onCreate comment about savedInstanceState. Whether the manifest lets the activity be recreated on rotation still has to be checked; if it handles that itself, the feature still covers recreation after the process is killed.

A test should zoom one image, recreate the activity and check that scale and centre match within a small tolerance, with a viewport of the same size. A second should recreate twice without scrolling to a zoomed image lower down and check that its zoom survives. A third should leave an image alone and check that it has no stored entry and sits at its minimum scale, and a fourth should zoom in, recreate, zoom out, recreate again and expect the fitted picture.

@@ -2,8 +2,9 @@
  * Builds a screen of 46 zoomable images and 46 HTML-formatted text blocks, all loaded from app
  * resources, and adds the shared navigation menu that jumps to other screens. onCreate blocks
  * screenshots and inflates the layout. It then fills each view once by looking it up by id and
- * handing it a drawable or a parsed string. Nothing is kept in fields, so all state lives in the
- * views. onCreateOptionsMenu inflates the menu whose item ids onOptionsItemSelected maps to target
+ * handing it a drawable or a parsed string. Images that are zoomed in keep their scale and centre
+ * across recreation: onSaveInstanceState stores them and onCreate applies them again.
+ * onCreateOptionsMenu inflates the menu whose item ids onOptionsItemSelected maps to target
  * activities; each handled selection starts the target and finishes this activity.
  */
 package com.sollatia;
@@ -20,17 +21,41 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Holds no fields of its own: every view reference is a local inside onCreate, so after setup the
- * views are reachable only through the view hierarchy.
+ * Keeps only the zoom states of its images in a field: every view reference is a local, so after
+ * setup the views are reachable only through the view hierarchy.
  */
 public class MSSQL2019 extends AppCompatActivity {
+    private static final String STATE_IMAGES = "image_states";
+
+    // Every image view of the layout; one missing here still works but loses its zoom on
+    // recreation.
+    private static final int[] IMAGE_IDS = {
+            R.id.ml20192, R.id.ml20194, R.id.ml20196, R.id.ml20198,
+            R.id.ml201910, R.id.ml201912, R.id.ml201915, R.id.ml201917,
+            R.id.ml201919, R.id.ml201921, R.id.ml201923, R.id.ml201925,
+            R.id.ml201927, R.id.ml201929, R.id.ml201931, R.id.ml201933,
+            R.id.ml201935, R.id.ml201937, R.id.ml201939, R.id.ml201941,
+            R.id.ml201943, R.id.ml201945, R.id.ml201947, R.id.ml201949,
+            R.id.ml201951, R.id.ml201953, R.id.ml201955, R.id.ml201957,
+            R.id.ml201959, R.id.ml201961, R.id.ml201963, R.id.ml201965,
+            R.id.ml201967, R.id.ml201969, R.id.ml201971, R.id.ml201973,
+            R.id.ml201975, R.id.ml201977, R.id.ml201979, R.id.ml201981,
+            R.id.ml201983, R.id.ml201985, R.id.ml201987, R.id.ml201989,
+            R.id.ml201991, R.id.ml201993
+    };
+
+    // Zoom states by view id, kept so that an image not drawn since the last recreation does not
+    // lose its entry at the next one.
+    private Bundle imageStates = new Bundle();
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so every image source and text is applied again each time; savedInstanceState is only passed
-     * on to super.
+     * so every image source and text is applied again each time; savedInstanceState then supplies
+     * the scale and centre of each image that was zoomed in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +280,19 @@
         // ml201993.
         t201992.setText(Html.fromHtml(getString(R.string.ml201947)));
 
+        // Must come after every setImage call, because setImage resets the view and would discard
+        // a scale and centre requested before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imageStates = savedInstanceState.getBundle(STATE_IMAGES);
+            for (int id : IMAGE_IDS) {
+                ImageViewState state = (ImageViewState) imageStates.getSerializable(Integer.toString(id));
+                if (state != null) {
+                    SubsamplingScaleImageView image = findViewById(id);
+                    image.setScaleAndCenter(state.getScale(), state.getCenter());
+                }
+            }
+        }
+
     }
 
 
@@ -271,6 +309,30 @@
     }
 
     /**
+     * Stores the scale and centre of every image that is zoomed in. Images at their minimum scale
+     * are left out, so they are fitted anew to whatever size the recreated view has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : IMAGE_IDS) {
+            SubsamplingScaleImageView image = findViewById(id);
+            ImageViewState state = image.getState();
+            // Null until the image has been drawn; an entry restored earlier then stays valid.
+            if (state == null) {
+                continue;
+            }
+            String key = Integer.toString(id);
+            if (state.getScale() > image.getMinScale()) {
+                imageStates.putSerializable(key, state);
+            } else {
+                imageStates.remove(key);
+            }
+        }
+        outState.putBundle(STATE_IMAGES, imageStates);
+    }
+
+    /**
      * Maps a selected menu id to the activity to open. A handled id starts that activity, records
      * RESULT_OK with the same intent, finishes this one and returns true; any other id goes to the
      * default branch, and super decides.
@@ -369,7 +431,8 @@
         // startActivityForResult; otherwise nothing reads them.
         setResult(RESULT_OK, intent);
         // finish removes this screen from the back stack, so Back from the new screen skips it;
-        // coming back later re-runs onCreate and decodes every image again.
+        // coming back later re-runs onCreate without saved state, decodes every image again and
+        // shows each one unzoomed.
         finish();
 
         // Returning true marks the selection as consumed, so the event is not passed on to other
